The fast-scroll sections in the contact list come straight from the raw first character of each visible contact's sort name. Names starting with digits or symbols each get their own section, such as 1, 3 or +. Accented initials like an accented E get separate sections that sort after Z, away from the plain letter. An empty sort name crashes section building.

The index should show one section per base letter, with accents folded into it. All names that do not start with a letter, including empty ones, should share one "#" section that comes before A.

The adapter builds its section index in getSections(). It walks the Vector under the shared lock and looks at each visible item. It takes item.getSortName().substring(0, 1).toUpperCase() as the key, and the first item that produces a key records its visible position in the TreeMap. The positions then go into sectionPositions in key order. A second private method, createIndex2(), holds an almost identical copy of the same loop. The two differ only in the comments, in getSections() also logging "fastscroll - getSections()", and in getSections() also returning the keys. So the section rule lives in two places that already have to be kept in step by hand.

The rule itself is the weakness. A raw first character makes a poor fast-scroll label. The fast-scroll overlay shows these labels while the thumb is dragged, so each distinct leading digit or symbol becomes a section of its own. Take a list whose visible sort names are 1-800-Taxi, 3com, adam, Alice, bob, in that order. Today the sections are 1, 3, A and B, at positions 0, 1, 2 and 4. A corporate directory with many numeric or punctuated entries fills the section bar with noise.

Accented initials are worse. An accented capital E has a code point far above Z. In the TreeMap's natural String order it therefore sorts after every ASCII letter. A contact whose sort name starts with an accented E gets its own section at the end of the section list, apart from E. Dragging to E does not reach that contact.

There is also a hard failure. substring(0, 1) throws on an empty sort name, and the existing comment only asks that sort names be non-empty. A footer added through addItem gets whatever sort name the Contact constructor derives from its label. The corporate and local lists come from elsewhere. I cannot rule out an empty or missing sort name in that data, and one such item breaks getSections() for the whole list.

I want a single rule that turns an item into its section label. I put it in a static helper next to the section fields. It takes the first character of the sort name and decomposes it with java.text.Normalizer in Form.NFD. NFD splits an accented letter into its base letter followed by combining marks. The first char of the result is the base letter, and I upper-case that. If the char is not a letter, or the sort name is null or empty, the item goes into a single "#" section, held in a private constant. java.text.Normalizer is part of the standard library and is available on the Android versions this code targets, so the only new import is that class.

I upper-case with Character.toUpperCase on the single char rather than String.toUpperCase() on a one-character string. The String version depends on the default locale and can grow the text. A German sharp s becomes "SS", and under a Turkish locale a lowercase i becomes a dotted capital I. Both would produce odd section labels. The char version always yields exactly one character. For the ASCII letters that make up almost every sort name it gives the same result as before, so a and A still land in one section.

"#" is the obvious label for the catch-all section. It also sorts before digits and letters in the TreeMap's natural String order, because its code point is lower. The section list therefore reads #, A, B, and so on without a custom comparator, and the keySet and values of the map still pair up by index. Letters from other scripts stay letters and keep their own sections after the Latin ones, which seems right for them.

With the rule in one place, I fold the two loops into one. I turn createIndex2() into a private buildSectionIndex() that uses the helper. getSections() logs its own message, calls the builder and returns the keys. It still rebuilds on every call, so the index follows the current filter and order as before. The debug output stays the same: getSections() still logs "fastscroll - getSections()" and then "fastscroll - createIndex()", the second now coming from the builder. Both methods are private, so renaming createIndex2 affects no caller.

While rewriting the loop I also skip null entries. getCount() and getEntryAt() already skip nulls when counting visible positions, but the section loop dereferences every item. Section positions have to be in the same numbering as getEntryAt() for getPositionForSection() to land on the right row, so the loop now skips nulls as well. This is not a general guard. It keeps the index consistent with the positions the adapter hands out.

Under the new rule, the list 1-800-Taxi, 3com, adam, Alice, bob gives the sections #, A and B at positions 0, 2 and 4. If the next visible name is Emile, written with an accented E, it gets section E at position 5 rather than its own section after B. An item with an empty sort name no longer throws and falls into #.

I considered whether items might not sort in the same way as the sections. Collections.sort uses Contact's natural ordering, and I can't tell here whether that ordering folds accents. If it does not, accented names probably sit at the end of the list while their section is E. That is still fine. The first item with a key sets the position, and getSectionForPosition() already picks the section with the greatest start at or before a position, without assuming the starts are increasing. Symbols that sort among the letters work the same way: # points at the earliest such item, and the scan copes with the resulting order. The task does not change the item order.

Beyond the index code, the class comment and the comment on sectionIndex still speak of first letters mapping to positions. I reword both to describe folded letters and the # section. The old comment demanding non-empty sort names goes away with the loop it sat in. getPositionForSection() and getSectionForPosition() need no change, because they only read sectionPositions, which keeps its shape and its pairing with the returned keys. Callers in the fragment and in ItemFilter only add, remove, clear, read entries, sort, filter and notify, so nothing they do changes.

A test should pin down these cases. Visible names adam, Alice, bob still give A at 0 and B at 2. A leading digit and a leading symbol both map to # and appear only once, as the first section. An accented E groups with E. An empty sort name yields # without an exception. A hidden item or a null entry neither creates a section nor shifts positions. It should also check that getSections() and getPositionForSection() agree by index after a filter hides some items and the sections are requested again.

@@ -15,6 +15,7 @@
 import com.jalreto.mcclient.service.FileLogger;
 import com.jalreto.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,7 +25,8 @@
 
 /**
  * Array adapter for contact items that supports filtering by visibility and
- * fast scrolling by the first letter of each item's sort name.
+ * fast scrolling by the first letter of each item's sort name. Accents are folded into
+ * the base letter, and names that do not start with a letter share one "#" section.
  */
 public final class SectionedArrayAdapter extends ArrayAdapter implements SectionIndexer {
 	public static final String TAG = "SeparatedArrayAdapter";
@@ -47,10 +49,37 @@
      */
     private Object[] sectionPositions;
     /**
-     * TreeMap keeps the section letters sorted. Each letter maps to the visible position of the
-     * first item with that letter.
+     * TreeMap keeps the section labels sorted. Each label maps to the visible position of the
+     * first item in that section. Labels are upper-case base letters or OTHER_SECTION, which
+     * sorts before every letter.
      */
     private TreeMap sectionIndex = new TreeMap();
+    /**
+     * Section for items whose sort name is empty or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Return the fast scroll section of an item. The first character of the sort name is
+     * stripped of accents and upper-cased, so an accented E falls under E. Sort names that are
+     * empty or start with anything but a letter share OTHER_SECTION.
+     * @param item - contact to classify
+     * @return section label of the item
+     */
+    private static String sectionKeyOf(Contact item) {
+    	String sortName = item.getSortName();
+    	if (sortName == null || sortName.length() == 0) {
+    		return OTHER_SECTION;
+    	}
+    	// NFD splits an accented letter into its base letter followed by combining marks.
+    	String decomposed = Normalizer.normalize(sortName.substring(0, 1), Normalizer.Form.NFD);
+    	char first = decomposed.charAt(0);
+    	if (!Character.isLetter(first)) {
+    		return OTHER_SECTION;
+    	}
+    	// Character.toUpperCase always yields one character, whatever the default locale.
+    	return String.valueOf(Character.toUpperCase(first));
+    }
 
     /**
      * The type of the entries that setContacts replaces.
@@ -123,7 +152,12 @@
 		return item.getDisplayName();
     }
     
-    private void createIndex2 ()
+    /**
+     * Rebuild the fast scroll index from the visible items in their current order.
+     * For example, visible sort names 3com, adam, Alice, bob give sections #, A and B at
+     * positions 0, 1 and 3.
+     */
+    private void buildSectionIndex ()
     {
     	FileLogger.logDebug(TAG, "fastscroll - createIndex()");
     	sectionIndex.clear();
@@ -131,15 +165,20 @@
     	synchronized (lock) {
            	for (Iterator i = items.iterator(); i.hasNext(); ) {
         		Contact item = (Contact) i.next();
-        		if (item.isVisible()) {            	
-                   	if (!sectionIndex.containsKey(item.getSortName().substring(0, 1).toUpperCase()))
+        		// Null and hidden items are skipped, as in getEntryAt, so positions match.
+        		if (item != null && item.isVisible()) {
+                   	// Only the first item of each section sets its position.
+                   	String key = sectionKeyOf(item);
+                   	if (!sectionIndex.containsKey(key))
                    	{
-                 		sectionIndex.put(item.getSortName().substring(0, 1).toUpperCase(), index);
+                 		sectionIndex.put(key, index);
                    	}
            			index++;
            		}
             }
     	}
+    	// Values come out in key order, so sectionPositions[i] pairs with the i-th returned
+    	// section.
     	sectionPositions = sectionIndex.values().toArray();
     }
 
@@ -374,30 +413,10 @@
 	public final Object[] getSections() {
 		
 		FileLogger.logDebug(TAG, "fastscroll - getSections()");
-		FileLogger.logDebug(TAG, "fastscroll - createIndex()");
     	// The index is rebuilt from the visible items on every call, so it follows the current
     	// filter and order. For example, visible sort names adam, Alice, bob give sections A and B
     	// at positions 0 and 2.
-    	sectionIndex.clear();
-		int index = 0;
-    	synchronized (lock) {
-           	for (Iterator i = items.iterator(); i.hasNext(); ) {
-        		Contact item = (Contact) i.next();
-        		if (item.isVisible()) {            	
-                   	// Sort names must be non-empty, since substring(0, 1) throws on an empty one.
-                   	// Upper-casing keeps a and A in one section, and only the first item of each
-                   	// letter sets its position.
-                   	if (!sectionIndex.containsKey(item.getSortName().substring(0, 1).toUpperCase()))
-                   	{
-                 		sectionIndex.put(item.getSortName().substring(0, 1).toUpperCase(), index);
-                   	}
-           			index++;
-           		}
-            }
-    	}
-    	// Values come out in key order, so sectionPositions[i] pairs with the i-th returned
-    	// section.
-    	sectionPositions = sectionIndex.values().toArray();
+    	buildSectionIndex();
 
     	return sectionIndex.keySet().toArray();
 	}
